The startup screen checks for a full outage once, before consent, the change log and sign-in. If the service goes down after that check, or the check itself fails, a login that ends in HTTP 503 is still judged by the old outage data. The user then lands on a login screen that cannot work, or stays on the splash screen. When an automatic or permanent login fails with HTTP 503, look up the outage state again. On a full outage, show the outage screen instead of the login error. All other login failures should behave as they do today.

The outage state is fetched in exactly one place, `startSplash`. It stores the result in `outageInfo`, and the `finally` block opens `OutageActivity` when the info reports a full outage. Otherwise it calls `stepTermsAndConditions`, and the rest of startup works with whatever that single fetch left behind. Nothing after that point asks the server again, although the user may spend some time on the consent screen, the change log or the fingerprint dialog before any login is attempted.

That makes the check in `handleLoginError` close to useless. It tests `outageInfo` for a full outage after an HTTP 503, but a run that reaches a login has normally passed `startSplash` with info that was null or not a full outage. The condition can only hold if something else sets the field in between, which the public `var` allows but which is probably not done. So the branch meant for a 503 during a full outage is hardly ever taken, and the user is sent to the login screen.

There is a second way to reach the same dead end. `startSplash` swallows a failed fetch and keeps the earlier value, which on a fresh activity is null. A backend that is going down is quite likely to fail that first request as well, and then startup carries on as if nothing were wrong. The login that follows gets a 503, which is the strongest hint so far that the outage state is worth a second look.

`automaticLogin` has a different gap. For a 503 cause it calls `CoroutineErrorHandler.handleError` and navigates nowhere itself, without consulting `outageInfo` at all. During a full outage the user therefore gets the generic error handling on the splash screen, while the app has a dedicated screen for precisely this situation. Both login paths should end in the same place when the service is fully down.

I want the fetch, the full-outage test and the start of `OutageActivity` in one suspend function that returns whether it opened the screen. `startSplash` then continues with `stepTermsAndConditions` only when the answer is false, and the two login paths can ask the same question. The function keeps the present rule for errors: an exception from `fetchOutageInfo` is ignored, and the last known value decides. Null info and a partial outage both give false, just as they continue startup now.

The 503 test exists twice today in slightly different shapes, once as a combined condition and once as nested `if` statements. Both look at `e.cause`, not at the exception itself. I put that test into `isServiceUnavailable` with the same meaning, so the two paths cannot drift apart. I do not widen it to other 5xx codes or to a bare `HttpException`, because that would change which failures count as an outage hint.

A smaller alternative would be to open `OutageActivity` inside the existing full-outage branch of `handleLoginError` and leave the data alone. That fixes nothing in practice, since the stale value rarely reports a full outage there. Fetching the outage info before every login would close the gap too, but it would cost every user an extra request on a normal start. Tying the second fetch to a 503 limits the cost to a case where the login has already failed.

The order inside `handleLoginError` matters. At present `handleErrorSuspend` runs first and the outage test comes afterwards. If I kept that order, the user would probably have to deal with an error message and then see the outage screen explain the same thing again. So the outage check comes first for a 503, and the error handler runs only when no outage screen was opened. I still have to check that the handler does nothing beyond presenting the error that a full outage would need.

Take a permanent login where the startup fetch threw, so `outageInfo` is null, and the login fails with a 503 cause while the server now reports a full outage. Today `handleErrorSuspend` runs, `info` is null, the inner `if` is false, and `startLoginActivity` opens the login screen. With the new behaviour, `isServiceUnavailable` is true, the second fetch stores the full outage, `OutageActivity` opens, and neither the error handler nor the login screen is used.

Now take an automatic login with a 503 cause where the second fetch reports only a partial outage. Today `handleError` is called and there is no navigation. Afterwards the function returns false and `handleError` is called in the same way, so the only difference is one more request before the error appears. A 401 cause never triggers a second fetch: `automaticLogin` still opens the login screen, and `handleLoginError` still calls the handler and then opens the login screen.

The `try` in `automaticLogin` also covers `onLogin`, so a 503 raised there gets the same second look, which is reasonable because it points to the same backend trouble. The second fetch does add a short wait before an error is shown, and it swallows every `Exception` just as the startup fetch does, including a cancellation. Leaving the splash screen during a login is already handled no better than that, so I leave it alone. The app's other entry points, the inactivity observer and the widget provider, only refer to the activity class and are not affected.

A test should pin down both login paths with a 503 cause and a fake repository that first returns null and then a full outage, expecting `OutageActivity` and no call to the error handler. It should repeat this with a second fetch that throws, expecting today's result for each path. A case with a different HTTP code should assert that the repository is asked only once. For startup itself, a full outage must still open the outage screen and null info must still reach `stepTermsAndConditions`. The comments that describe `outageInfo` and the failure handling need to follow the new behaviour.

@@ -5,8 +5,8 @@
  * stepTermsAndConditions, then to the consent screen (request 14) or checkChangeLog (request 13).
  * Both screens return through onActivityResult and end in continueStartup. That step may show a
  * fingerprint dialog and then calls stepStartNextActivity, which picks permanent login, automatic
- * login, the login screen or the dashboard. The fields outageInfo and pushMessage carry state
- * between these steps.
+ * login, the login screen or the dashboard. A login that fails with HTTP 503 checks for a full
+ * outage once more. The fields outageInfo and pushMessage carry state between these steps.
  */
 package com.evnorix.vodafone
 
@@ -63,13 +63,14 @@
     private val changeLogStore: ChangeLogStore by inject()
     /**
      * Looked up from Koin only when first used, through lifecycleLazy bound to this activity. That
-     * first use is the outage fetch in startSplash.
+     * first use is the outage fetch that startSplash triggers.
      */
     private val outageRepository: OutageRepository by lifecycleLazy(this) { get<OutageRepository>() }
 
     /**
-     * Holds the last outage info. A failed fetch keeps the earlier value. startSplash and
-     * handleLoginError both read it to test for a full outage.
+     * Holds the last outage info. It is fetched at startup and again after a login failed with
+     * HTTP 503. A failed fetch keeps the earlier value. openOutageScreenOnFullOutage reads it to
+     * test for a full outage.
      */
     var outageInfo: OutageInfoResponseJson? = null
     /**
@@ -95,22 +96,29 @@
     }
 
     private suspend fun startSplash() {
+        // A full outage ends the chain here. Null info or a partial outage continues startup.
+        if (!openOutageScreenOnFullOutage()) {
+            stepTermsAndConditions()
+        }
+    }
+
+    /**
+     * Fetches the outage info and, on a full outage, opens OutageActivity as the first activity.
+     * Returns true only if that screen was opened. A fetch error is swallowed, and the last known
+     * outage info decides.
+     */
+    private suspend fun openOutageScreenOnFullOutage(): Boolean {
         try {
-            // A fetch error is swallowed, and the finally block still routes the user, so startup
-            // goes on without fresh outage data.
             outageInfo = outageRepository.fetchOutageInfo()
         } catch (e: Exception) {
             // keep existing outage info if available
-        } finally {
-            val info = outageInfo
-            // A full outage opens OutageActivity as the first activity and ends the chain here.
-            // Null info or a partial outage continues startup.
-            if (info != null && info.isFullOutage()) {
-                IntentUtils.startFirstActivity(application, OutageActivity::class.java)
-            } else {
-                stepTermsAndConditions()
-            }
-        }
+        }
+        val info = outageInfo
+        if (info != null && info.isFullOutage()) {
+            IntentUtils.startFirstActivity(application, OutageActivity::class.java)
+            return true
+        }
+        return false
     }
 
     private suspend fun stepTermsAndConditions() {
@@ -258,17 +266,19 @@
 
     /**
      * If automatic login succeeds, onLogin applies the push message handling. A failure whose
-     * cause is HTTP 503 goes to CoroutineErrorHandler with no navigation here. Any other failure
-     * opens the login screen.
+     * cause is HTTP 503 opens the outage screen on a full outage, and otherwise goes to
+     * CoroutineErrorHandler with no navigation here. Any other failure opens the login screen.
      */
     private suspend fun automaticLogin() {
         try {
             sessionService().autoLogin()
             onLogin()
         } catch (e: Exception) {
-            val cause = e.cause
-            if (cause is HttpException && cause.code() == 503) {
-                CoroutineErrorHandler.handleError(this, e)
+            if (isServiceUnavailable(e)) {
+                // The outage may have begun after the check in startSplash.
+                if (!openOutageScreenOnFullOutage()) {
+                    CoroutineErrorHandler.handleError(this, e)
+                }
             } else {
                 startLoginActivity()
             }
@@ -325,23 +335,25 @@
     }
 
     /**
-     * The error goes to CoroutineErrorHandler first. Only an HTTP 503 cause while outageInfo shows
-     * a full outage returns without navigation. Every other case, including a 503 without a full
-     * outage, opens the login screen.
+     * An HTTP 503 cause during a full outage opens the outage screen in place of the error. Every
+     * other case, including a 503 without a full outage, goes to CoroutineErrorHandler and then
+     * opens the login screen.
      */
     private suspend fun handleLoginError(e: Exception) {
+        // The outage may have begun after the check in startSplash.
+        if (isServiceUnavailable(e) && openOutageScreenOnFullOutage()) {
+            return
+        }
         CoroutineErrorHandler.handleErrorSuspend(this, e)
+        startLoginActivity()
+    }
+
+    /**
+     * Returns true only when the cause of the login error is an HTTP 503 response.
+     */
+    private fun isServiceUnavailable(e: Exception): Boolean {
         val cause = e.cause
-        if (cause is HttpException) {
-            if (cause.code() == 503) {
-                // Service unavailable during a full outage: stay on this screen
-                val info = outageInfo
-                if (info != null && info.isFullOutage()) {
-                    return
-                }
-            }
-        }
-        startLoginActivity()
+        return cause is HttpException && cause.code() == 503
     }
 
     private fun showFingerPrintDialog() {
